Below Android N, outside single-user mode, storage setup only works if a suitable internal volume is found. When none qualifies, the external storage info is built on a path that starts with the text "null", and `prepareStorageInfo` then returns null instead of using the app's own files directory. The volume scan also has other gaps. It accepts volumes that are not mounted. It can return an empty path when a volume's path cannot be read. It crashes if the hidden path accessor is missing.

Storage setup should pick only a mounted, usable volume and otherwise fall back to system storage. `getExternalStorageInfo` should return null when no volume is usable.

`prepareStorageInfo` decides on the storage root once. Below N, and when the device is not in single-user mode, it takes whatever `getExternalStorageInfo` hands back and never looks at anything else. Only on N and above, or in single-user mode, does it ask `getSystemStorageInfo`. There is no second chance, so every weakness in the external branch becomes a failure of storage setup as a whole.

The weaknesses start in `getExternalStoragePath`. It looks up `isRemovable` and `getPath` by reflection. It walks the volume list and returns the first volume that is not removable and whose path does not contain "usb". Four things go wrong.

First, if no volume qualifies, it returns null. `getExternalStorageInfo` then concatenates that null straight into the directory string. Second, if `getVolumePathMethod()` cannot find `getPath`, it returns null, and the loop calls `invoke` on it for the first volume. That is a NullPointerException inside storage setup. Third, if the path invocation throws, `path` stays at "". The empty string contains no "usb", so a non-removable volume with an unreadable path is returned as "". Fourth, the volume's state is never consulted, so an internal volume that is unmounted or being checked is chosen as readily as a mounted one.

A concrete case shows the first problem. Take a device below N whose only volume is "/storage/usbotg", for a package I will call pkg. The loop rejects that volume because of "usb" and returns null. `getExternalStorageInfo` builds "null/pkg/files", a relative path. Its absolute form is resolved against the process working directory, which is probably the root, giving "/null/pkg/files". The mkdirs there fails and is only logged. The info still carries that path with zero space. Back in `prepareStorageInfo`, the path is not empty, so the check for an empty path does not fire. The mkdirs on "/null/pkg/files/" fails, and the method returns null. That happens even though the app's files directory, for example "/data/data/pkg/files", was available the whole time.

I want two layers. The volume scan itself should only return a path that is worth using. `prepareStorageInfo` should treat the external branch as a preference rather than a commitment.

In the scan, I look up `getPath` once together with the other accessors. If `getPath` is missing, the method returns null instead of crashing on the first volume, because no volume can be located without it. Each volume's path is then read through a small helper. That helper returns "" when the call fails or yields anything but a String. An empty path, like a path containing "usb", now skips the volume instead of ending the scan.

Removability moves into its own helper with the same log text as before. It keeps the rule the code already has: an accessor that cannot be found or invoked counts as non-removable. It also no longer unboxes a possible null result. Finally, a volume is returned only if `isVolumeMounted` agrees. That helper reads the hidden `getState` accessor, which probably exists on the releases below N where this branch runs. It compares the result with `Environment.MEDIA_MOUNTED`.

For the state check I deliberately mirror the removability rule. If `getState` cannot be found, cannot be invoked, or returns something other than a String, the volume is not ruled out. Only a state that is reported and differs from mounted excludes it.

The alternative would be to demand a positive "mounted" answer. On a build where the accessor is missing, that would reject every volume and quietly move all such devices to system storage. That is a bigger behavioural shift than the gap I am closing. A read-only mount reports a different state from `MEDIA_MOUNTED`, so it is skipped too. That is right, since this storage is written to. Skipped unmounted volumes get a warning line. The "usb" literal becomes a named constant beside the other path constants, since the filter now sits in a different statement.

`getExternalStorageInfo` gets an early return. When `getExternalStoragePath` yields an empty or null path, it logs and returns null instead of building info on the text "null". Callers will notice this. The method is public, and its Javadoc now says it can return null. Within the program, `prepareStorageInfo` is the caller that matters. `StorageHelper` reaches storage only through `prepareStorageInfo` and `getCacheDataPath`, and the latter is untouched. Still, any other caller of `getExternalStorageInfo` elsewhere in the program probably needs checking for a null result.

In `prepareStorageInfo`, the external info is accepted only if it is non-null and its directory passes `isStorageDirUsable`. That check requires a non-empty path that is an existing, writable directory. It is needed even with the scan fixed, because `getExternalStorageInfo` still only logs a failed mkdirs and returns the info anyway. A mounted but protected volume would otherwise still lead to a null result further down.

Otherwise the method logs once and falls through to `getSystemStorageInfo`, exactly as it would on N and above. I prefer this to making `getExternalStorageInfo` itself return null on a failed mkdirs. Space measurement on that path and its documented "only logged" behaviour stay as they are, and the usability judgement stays with the method that actually chooses the root.

In the example above, the scan now skips "/storage/usbotg" and returns null. `getExternalStorageInfo` returns null as well. `prepareStorageInfo` then takes the files directory and returns "/data/data/pkg/files/" with type SYSTEM_STORAGE, instead of returning null.

In a second example, a single non-removable volume "/storage/emulated/0" reports the state "unmounted". Today it is returned, and the root becomes "/storage/emulated/0/pkg/files/" on a volume that cannot be used. With the new rules the volume is skipped and the same files-directory fallback applies. A mounted, writable internal volume behaves exactly as before. It keeps type INNER_SDCARD and the same path shape, so nothing already stored there moves.

What does not change is the rest of `prepareStorageInfo`. The AppCache deletion, the trailing separator, the mkdirs and the executable bit below N all run as before, now on whichever root was chosen. The empty-path check still covers a null files directory. The class header comment described the old choice as "either the volume or the files directory", so I reword it to say the volume is tried and the files directory is the fallback. The Javadoc summary of `getExternalStoragePath` gains "mounted".

A test should mock the StorageManager volume list so that `prepareStorageInfo` falls back to a SYSTEM_STORAGE root ending in a separator in four cases: when the only volume is USB, when it is removable, when its state is "unmounted", and when its path accessor throws. It should also check that a mounted, non-removable volume is still chosen, with its files directory under the package name. Finally, it should check that `getExternalStoragePath` returns null, not an empty string, when the path cannot be read, and that a missing `getState` does not exclude a volume.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the directories the app stores data in, and reports free and total space
- * behind them. prepareStorageInfo picks either the first non-removable, non-USB volume (below
- * Android N, outside single-user mode) or the app files directory, then makes sure that root
+ * behind them. prepareStorageInfo tries the first mounted, non-removable, non-USB volume (below
+ * Android N, outside single-user mode) and falls back to the app files directory when there is
+ * no such volume or its directory cannot be created or written, then makes sure that root
  * exists. The other getters derive fixed subdirectories and create them on demand, mostly
  * returning null when creation fails. Space figures come from StatFs and fall back to 0 or false
  * when a path is rejected. Hidden methods of UserHandle, StorageManager and StorageVolume are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Process;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -57,6 +59,11 @@
      */
     private static final String installerDirPath = "/data/misc/installer";
 
+    /**
+     * A volume whose path contains this is treated as USB storage and skipped.
+     */
+    private static final String usbPathKeyword = "usb";
+
     private static final int invalidValue = -1;
 
     private static String logZipName = "appstoreLog.zip";
@@ -71,12 +78,18 @@
      */
     public static StorageInfo prepareStorageInfo() {
         Context appContext = AppEnvironment.getInstance().getContext();
-        StorageInfo storageInfo;
-        // The external volume is used only below N when the device is not in single-user mode;
-        // otherwise the files directory is used.
+        StorageInfo storageInfo = null;
+        // The external volume is tried only below N when the device is not in single-user mode.
+        // When no usable volume is found, or the directory on it is missing or not writable, the
+        // files directory is used instead, as it is on N and above and in single-user mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !MultiUserHelper.getInstance().isSingleUserMode()) {
             storageInfo = getExternalStorageInfo(appContext);
-        } else {
+            if (storageInfo != null && !isStorageDirUsable(storageInfo.getStoragePath())) {
+                AppLogger.warnLog(logTag, "external storage dir is not usable, use system storage.");
+                storageInfo = null;
+            }
+        }
+        if (storageInfo == null) {
             storageInfo = getSystemStorageInfo(appContext);
         }
         // getSystemStorageInfo leaves the path unset when getFilesDir() is null, and
@@ -254,7 +267,7 @@
     }
 
     /**
-     * 获取第一个不可移除且非USB的存储卷路径
+     * 获取第一个已挂载、不可移除且非USB的存储卷路径
      *
      * @param context 上下文信息
      * @return 存储卷的路径，未找到时返回null
@@ -274,37 +287,32 @@
         } catch (InvocationTargetException ex) {
             AppLogger.warnLog(logTag, "can not find method:getVolumeList: " + ex.toString());
         }
-        if (volumes != null && volumes.length > 0) {
-            // Both reflective methods are looked up once, outside the loop.
-            Method isRemovableMethod = getRemovableMethod();
-            Method getVolumePathMethod = getVolumePathMethod();
-            for (StorageVolume volume : volumes) {
-                // If isRemovable could not be found or invoked, the volume counts as
-                // non-removable.
-                boolean isRemovableBool = false;
-                try {
-                    if (isRemovableMethod != null) {
-                        isRemovableBool = (Boolean) isRemovableMethod.invoke(volume);
-                    }
-                } catch (IllegalAccessException ex) {
-                    AppLogger.warnLog(logTag, "can not invoke method:getVolumeList: " + ex.toString());
-                } catch (InvocationTargetException ex) {
-                    AppLogger.warnLog(logTag, "can not invoke method:getVolumeList: " + ex.toString());
-                }
-                String path = "";
-                try {
-                    path = (String) getVolumePathMethod.invoke(volume);
-                } catch (IllegalAccessException ex) {
-                    AppLogger.warnLog(logTag, "can not invoke method:getPath: " + ex.toString());
-                } catch (InvocationTargetException ex) {
-                    AppLogger.warnLog(logTag, "can not invoke method:getPath: " + ex.toString());
-                }
-                // The first volume in list order that is neither removable nor has usb in its path
-                // is returned.
-                if (!isRemovableBool && !path.contains("usb")) {
-                    return path;
-                }
-            }
+        if (volumes == null || volumes.length == 0) {
+            return null;
+        }
+        // All reflective methods are looked up once, outside the loop. Without getPath no volume
+        // can be located, so null is returned rather than failing on the first volume.
+        Method isRemovableMethod = getRemovableMethod();
+        Method getVolumePathMethod = getVolumePathMethod();
+        Method getVolumeStateMethod = getVolumeStateMethod();
+        if (getVolumePathMethod == null) {
+            return null;
+        }
+        for (StorageVolume volume : volumes) {
+            String path = getVolumePath(getVolumePathMethod, volume);
+            // The first volume in list order that has a path without usb in it, is not removable
+            // and is not reported in a state other than mounted is returned. A volume whose path
+            // cannot be read is skipped instead of being returned as an empty path.
+            if (TextUtils.isEmpty(path) || path.contains(usbPathKeyword)) {
+                continue;
+            }
+            if (isVolumeRemovable(isRemovableMethod, volume)) {
+                continue;
+            }
+            if (isVolumeMounted(getVolumeStateMethod, volume)) {
+                return path;
+            }
+            AppLogger.warnLog(logTag, "skip a volume that is not mounted.");
         }
         return null;
     }
@@ -313,10 +321,16 @@
      * 获取内置存储卡信息
      *
      * @param context 上下文
-     * @return 内置存储卡的信息
+     * @return 内置存储卡的信息，没有可用的存储卷时返回null
      */
     public static StorageInfo getExternalStorageInfo(Context context) {
         String externalStoragePath = getExternalStoragePath(context);
+        // Without a usable volume there is nothing to describe, so null is returned instead of
+        // info built on a path that starts with the text null.
+        if (TextUtils.isEmpty(externalStoragePath)) {
+            AppLogger.warnLog(logTag, "no usable volume for external storage.");
+            return null;
+        }
         // The directory is files under the package name on the chosen volume. A failed mkdirs is
         // only logged, and space is still measured on that path, giving 0 if StatFs rejects it.
         String externalCacheRoot = externalStoragePath + File.separator + context.getPackageName() + File.separator
@@ -357,6 +371,62 @@
             AppLogger.warnLog(logTag, "can not find method:isRemovable: " + ex.toString());
         }
         return isRemovable;
+    }
+
+    private static Method getVolumeStateMethod() {
+        Method getState = null;
+        try {
+            getState = StorageVolume.class.getMethod("getState");
+            getState.setAccessible(true);
+        } catch (NoSuchMethodException ex) {
+            AppLogger.warnLog(logTag, "can not find method:getState: " + ex.toString());
+        }
+        return getState;
+    }
+
+    private static String getVolumePath(Method getVolumePathMethod, StorageVolume volume) {
+        try {
+            Object path = getVolumePathMethod.invoke(volume);
+            return path instanceof String ? (String) path : "";
+        } catch (IllegalAccessException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getPath: " + ex.toString());
+        } catch (InvocationTargetException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getPath: " + ex.toString());
+        }
+        return "";
+    }
+
+    private static boolean isVolumeRemovable(Method isRemovableMethod, StorageVolume volume) {
+        // If isRemovable could not be found or invoked, the volume counts as non-removable.
+        if (isRemovableMethod == null) {
+            return false;
+        }
+        try {
+            Object removable = isRemovableMethod.invoke(volume);
+            return removable instanceof Boolean && (Boolean) removable;
+        } catch (IllegalAccessException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getVolumeList: " + ex.toString());
+        } catch (InvocationTargetException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getVolumeList: " + ex.toString());
+        }
+        return false;
+    }
+
+    private static boolean isVolumeMounted(Method getVolumeStateMethod, StorageVolume volume) {
+        // As with isRemovable, a state that cannot be read does not rule the volume out; only a
+        // reported state other than mounted does, which also skips read-only mounts.
+        if (getVolumeStateMethod == null) {
+            return true;
+        }
+        try {
+            Object state = getVolumeStateMethod.invoke(volume);
+            return !(state instanceof String) || Environment.MEDIA_MOUNTED.equals(state);
+        } catch (IllegalAccessException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getState: " + ex.toString());
+        } catch (InvocationTargetException ex) {
+            AppLogger.warnLog(logTag, "can not invoke method:getState: " + ex.toString());
+        }
+        return true;
     }
 
     /**
@@ -407,6 +477,16 @@
         }
         systemStorageInfo.setStorageType(StorageInfo.StorageType.SYSTEM_STORAGE);
         return systemStorageInfo;
+    }
+
+    private static boolean isStorageDirUsable(String storagePath) {
+        // getExternalStorageInfo only logs a failed mkdirs, so its directory is checked here before
+        // prepareStorageInfo trusts it as the storage root.
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        File storageDir = new File(storagePath);
+        return storageDir.isDirectory() && storageDir.canWrite();
     }
 
     /**
